In the box ad, the image area stays empty while the image is loading, and it stays empty for good if the load fails. The image is the only part of the box that opens the ad, so the reader sees a title above a blank space with no sign that it can be tapped. Please fill that area with a faint block in the title's color while the image loads, and a clearly stronger one if it fails. Both should follow the stream's tint whenever it is applied. Loaded images should look as they do now.

The image request in setImage is as bare as it can be: it loads the URL into imageView and asks for nothing else. Picasso therefore has no drawable to show while the request runs and none to fall back on when it fails. In both cases the image area is blank, and nothing on screen separates a slow network from a dead URL.

That matters more here than it would for a decorative picture. The constructor attaches the click listener to imageView alone, and its comment says that taps on the title or elsewhere do not reach onClick. When the image is missing, the single tappable part of the ad is exactly the part that cannot be seen. The tap still goes to presenter.launchAd(), so the ad works, but the reader has no reason to try it.

The holder already has what it needs to draw something sensible. setTint receives the stream's color and gives it to the title, so a block in a fainter version of that color will belong to the box in any theme. A fixed grey or a new image resource would need its own light and dark variants and would ignore the tint altogether. A plain ColorDrawable is enough, and RequestCreator accepts one through both placeholder and error.

I want two blocks rather than one. If the same block served for loading and for failure, a failed image would look like a load that never ends. Using an opacity of 0x26 for loading and 0x59 for failure keeps the hue identical and makes the second visibly heavier. The exact numbers are a matter of taste, so they sit in two named constants where they are easy to adjust.

The order of calls is the main trap. Nothing in setTint or setImage says which comes first, and a tint can probably arrive while a request is in flight. If setImage built its drawables from a remembered color, a later tint would leave the visible block in the old one. So the holder keeps two ColorDrawable instances for its whole life and setTint recolors them in place. ColorDrawable invalidates itself when its color changes, so a block already on screen redraws, and the error block held by a pending request has the right color by the time it is needed.

There is also the stretch before any tint has been applied. A new ColorDrawable is transparent, which would leave today's blank area in a stream that never calls setTint. I seed both blocks in the constructor from titleView.getCurrentTextColor(), so they match the title from the start. When a holder is reused, the blocks keep the last tint until the next one arrives, which is also how the title's text color behaves.

For the color itself I scale the alpha of the tint instead of overwriting it. Take an opaque tint of 0xFF336699. Today it reaches the title, and the image area stays empty while loading and after a failure. With the new code the loading block is 255 * 38 / 255 = 38, giving 0x26336699, and the failed block is 0x59336699. With a half transparent tint of 0x80336699 the alphas become 128 * 38 / 255 = 19 and 128 * 89 / 255 = 44, so the blocks are 0x13336699 and 0x2C336699. Overwriting the alpha would have made the block too heavy next to a title that is itself translucent.

A ColorDrawable has no intrinsic size, so it fills whatever bounds imageView has and never pushes the layout around. The other side of that is that an image view which wraps its content and has no minimum size would show nothing. I expect the ad layout to reserve space for the picture, but that still has to be checked in frontpage_box_ad_mln_layout. I prefer this to inventing a size in code, because a guessed height would make the list jump when the real image arrives.

Loaded images should come out as before. I add no fit, crop or transformation, so the decoded size and the view's scale type still decide how the picture looks, and the success path replaces the block. An image that Picasso already holds in memory is set straight away, so the block should not flash there. The comment above the request claims there is no placeholder, which stops being true, so it has to be rewritten, and the class description should mention the blocks as well.

I also considered leaving the image alone and making the title or the whole item clickable. That changes what counts as a tap on an ad, which is a decision for the presenter's side and not for a display gap. The public surface therefore stays put: StreamExtensionBuilder passes MlnBoxAdViewHolder.FACTORY and needs no change, since the constructor signature and the view methods are the same.

A test should hold a request open and check that imageView shows the faint block, then fail it and check for the stronger one. It should also call setTint both before and after setImage and expect the same colors each time, and cover the translucent tint with the values above. A last case should let the load succeed and confirm that neither block remains. One thing to look at by eye is how AppThemeTinter.tintForeground treats an image view that is showing a block, because it runs over the whole item.

@@ -2,11 +2,14 @@
  * Shows a native ad in a stream as a title and an image. The presenter supplies the image URL and
  * decides when to open the ad or record an impression. The holder forwards image taps to
  * presenter.launchAd() and passes the NativeAd it is handed to the ad's own click and impression
- * methods.
+ * methods. While the image loads, and after a failed load, a block in the title's color stands in
+ * for it, so that the tappable area can be seen.
  */
 package com.obdaro.android.mln.app.ui.stream.viewholders;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -47,8 +50,17 @@
         }
     };
 
+    // Opacity, out of 255, of the block that stands in for the image. A failed load gets the
+    // stronger one, so that it can be told from a load that is still running.
+    private static final int LOADING_BLOCK_ALPHA = 0x26;
+    private static final int FAILED_BLOCK_ALPHA = 0x59;
+
     private final TextView titleView;
     private final ImageView imageView;
+    // Kept for the life of the holder and recolored in place, so a tint that arrives after
+    // setImage still reaches a block that is already showing.
+    private final ColorDrawable loadingBlock = new ColorDrawable();
+    private final ColorDrawable failedBlock = new ColorDrawable();
 
     public MlnBoxAdViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +70,9 @@
         // Only the image is clickable. Taps on the title or elsewhere in the item do not reach
         // onClick.
         imageView.setOnClickListener(this);
+
+        // Until a tint arrives, the blocks follow the color the title starts with.
+        tintImageBlocks(titleView.getCurrentTextColor());
     }
 
     @Override
@@ -66,13 +81,40 @@
         // The title gets the color as text, and the whole item gets it as a foreground tint.
         new AppThemeTinter(color, false)
                 .tintForeground(itemView);
+        tintImageBlocks(color);
+    }
+
+    /**
+     * Gives both stand-in blocks a faded version of the color, the failed one being the stronger.
+     */
+    private void tintImageBlocks(@ColorInt int color) {
+        loadingBlock.setColor(fade(color, LOADING_BLOCK_ALPHA));
+        failedBlock.setColor(fade(color, FAILED_BLOCK_ALPHA));
+    }
+
+    /**
+     * Scales the color's own alpha instead of replacing it, so a translucent color gives an even
+     * fainter block.
+     */
+    @ColorInt
+    private static int fade(@ColorInt int color, int alpha) {
+        return Color.argb(
+                Color.alpha(color) * alpha / 255,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 
     @Override
     public void setImage(String imageUrl) {
-        // Loaded with no placeholder, fit or crop, so the image shows at the size Picasso decodes
-        // and the ImageView's own scale type applies.
-        Picasso.with().load(imageUrl).into(imageView);
+        // Loaded with no fit or crop, so the image shows at the size Picasso decodes and the
+        // ImageView's own scale type applies. The blocks have no size of their own and fill
+        // whatever space the ImageView has.
+        Picasso.with()
+                .load(imageUrl)
+                .placeholder(loadingBlock)
+                .error(failedBlock)
+                .into(imageView);
     }
 
     @Override
